The fragment-switching tests repeat the same checks over and over. They assert that a fragment is added and not hidden, and that the other one is hidden. Each test spells these out by hand, and not always in full. The returned fragment's type is checked only once, and the fragment that gets hidden is never checked to still be added. Please consolidate these checks so every switch is verified the same way, and more completely. Also cover switching back and forth more than once, so reuse is pinned for both classes and not only the first.

The test class drives `FragmentUtils.switchFragmentEasy` through a small `switchTo` helper. The helper calls the utility, idles the main looper so the transaction runs, and returns the fragment that was shown. After that, every test asserts by hand what the fragment manager looks like: `assertTrue(x.isAdded())`, `assertFalse(x.isHidden())`, and `assertTrue(other.isHidden())`. These lines appear in both tests with small differences, and the differences are where the gaps are.

In the first test, the type of the returned fragment is checked once, with `first instanceof First`. The `Second` it returns later is never checked for type. In the second test, after switching back to `First`, the test checks only that `first` is not hidden. It never checks that `first` is still added. Neither test checks that the fragment being hidden stays added. A hidden fragment that had quietly been removed would still report `isHidden()` the way the test expects, so the assertions would not tell the two apart. The only thing that hints at it is the `getFragments().size()` count of 2 in the second test.

The fix starts in `switchTo`. It already receives `clazz`, so it can assert `clazz.isInstance(shown)` right after the looper idles. Then every switch in every test checks that the utility returned an instance of the requested class. The single `instanceof First` line in the first test becomes redundant, and that check now runs for `Second` too. Nothing is loosened; the check moves to where it covers every call.

The second piece is a helper, `assertShown(Fragment shown, Fragment... hidden)`. It asserts that `shown` is added and not hidden. For each fragment in `hidden`, it asserts that the fragment is added and hidden. A varargs parameter fits how the tests are written: the first switch has nothing to hide, so `assertShown(first)` is enough. Later switches name the one fragment that should now be hidden.

I considered a helper that takes the manager and walks `getFragments()`, asserting that exactly one is visible. That would check the whole manager implicitly but hide which fragment was expected where. The tests read better when they name the fragments. The explicit `getFragments().size()` count already covers the whole-manager view where it matters.

With these two helpers, the first test becomes: switch to `First` with the bundle, check the argument, then `assertShown(first)`. Then switch to `Second` and call `assertShown(second, first)`. Before, it made six visibility and type assertions. Now it makes the same ones, plus `Second`'s type and `first.isAdded()` after it is hidden. The second test ends with `assertShown(first, second)` after the `assertSame`. That adds `first.isAdded()` and `second.isAdded()` to what it already checked. The size check of 2 stays as it is.

For the new case, the existing reuse test only switches back to `First`. It never shows that `Second` is reused on a second visit. The new test does First, then Second, then First again, then Second again. It asserts that the last switch returns the same `second` instance via `assertSame`, that `assertShown(second, first)` holds, and that the manager still holds 2 fragments. If the utility added a fresh `Second` on the return trip, the count would become 3 and `assertSame` would fail. The third switch's result is not stored, because the earlier test already pins that it is `first`.

Take the sequence null→First, First→Second. Today the test confirms that `second.isAdded()` is true, `second.isHidden()` is false and `first.isHidden()` is true. If the utility removed `first` instead of hiding it, those three assertions might still pass. Under the new lines, `assertShown(second, first)` also requires `first.isAdded()` to be true, so removal would fail the test. For the back-and-forth sequence, the new test expects the fourth call to return the identical `second` object and the manager to report 2 fragments.

No production code changes, and no test names change. The helpers are private to the test class. They use only `assertTrue`, `assertFalse` and `Class.isInstance`, so no new imports are needed. The existing behaviour the tests rely on stays in place: the bundle argument check, the `assertSame` reuse check and the size count. The new `isAdded()` assertions on hidden fragments only claim what the existing size check already implies, namely that hidden fragments stay in the manager.

@@ -43,7 +43,17 @@
     private Fragment switchTo(Fragment current, Class<? extends Fragment> clazz, Bundle args) {
         Fragment shown = FragmentUtils.switchFragmentEasy(mManager, CONTAINER, current, clazz, args, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clazz.isInstance(shown));
         return shown;
+    }
+
+    private static void assertShown(Fragment shown, Fragment... hidden) {
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
+        for (Fragment fragment : hidden) {
+            assertTrue(fragment.isAdded());
+            assertTrue(fragment.isHidden());
+        }
     }
 
     @Test
@@ -51,15 +61,11 @@
         Bundle args = new Bundle();
         args.putString("key", "value");
         Fragment first = switchTo(null, First.class, args);
-        assertTrue(first instanceof First);
         assertEquals("value", first.getArguments().getString("key"));
-        assertTrue(first.isAdded());
-        assertFalse(first.isHidden());
+        assertShown(first);
 
         Fragment second = switchTo(first, Second.class, null);
-        assertTrue(second.isAdded());
-        assertFalse(second.isHidden());
-        assertTrue(first.isHidden());
+        assertShown(second, first);
     }
 
     @Test
@@ -68,8 +74,18 @@
         Fragment second = switchTo(first, Second.class, null);
 
         assertSame(first, switchTo(second, First.class, null));
-        assertFalse(first.isHidden());
-        assertTrue(second.isHidden());
+        assertShown(first, second);
+        assertEquals(2, mManager.getFragments().size());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFragmentPerClass() {
+        Fragment first = switchTo(null, First.class, null);
+        Fragment second = switchTo(first, Second.class, null);
+        switchTo(second, First.class, null);
+
+        assertSame(second, switchTo(first, Second.class, null));
+        assertShown(second, first);
         assertEquals(2, mManager.getFragments().size());
     }
 }
